Searching from the app breaks whenever the query holds characters with a meaning in URLs. The search key is glued onto the search page link as it stands. A search such as "tv 4k&sale" loses everything after the ampersand, and "#" or spaces produce a malformed link.

The login links are built the same way from the token, device id and client id.

Every screen link should be assembled in one consistent way, with query values properly encoded, while the paths and parameter order stay exactly as they are today. Fixes to link building should then only be needed once.

Every screen opener in the router builds its URL by hand. openAccountPage, openCart, openOrders, openFavourites, openInfo, openTopProducts and openSearch each repeat the same four lines. They create an IntentCommand for the target activity and concatenate config.getBaseUrl(), "/", LocaleManager.getLanguage(getContext()) and a path. Then they call execute(url, null), read getIntent() and start it, sometimes adding an extra first.

openLogin and openCheckoutLogin repeat a second pattern. They concatenate the web host, the language, a login path ending in "?", and then jwt, advertisingId and clientId, joined with "=" and "&".

The real defect is in openSearch. The key goes in raw after "/search?q=". A user typing "tv 4k&sale" yields the URL B/lt/search?q=tv 4k&sale, with base B and language lt. Any URL parser treats "&sale" as a second parameter, so the search page receives the query "tv 4k". A "#" is worse: everything after it becomes a fragment. Spaces and non-ASCII letters, which are common in the languages this app serves, leave the link not strictly valid. Whether IntentCommand and the web view tolerate that is luck.

The login links share the same weakness. Tokens and ids are probably URL-safe today, but nothing here guarantees it.

The duplication is the other half of the problem. Even if I encode the key in openSearch alone, the next screen that takes a parameter will be written by copying one of the seven bodies, and the bug returns. So the change has a single purpose: one place that builds a localized page URL from a host, a path and optional query pairs, encoding the values, and every opener going through it.

I considered switching the whole URL to Uri.Builder with appendEncodedPath for the language and the path. That would quietly change results whenever the configured base URL ends in a slash or carries its own path. Today such a base gives a double slash, and the web side may well depend on that. I have no reason to touch paths, so the new buildUrl keeps the exact concatenation host + "/" + language + path.

When no query pairs are given, buildUrl returns that string unchanged. For the account, cart, orders, favourites, info and top pages, the URL handed to IntentCommand is therefore character for character what it is now. Only when pairs are present does it parse the string, call buildUpon, and append each pair with appendQueryParameter. That call encodes the name and value with Uri.encode.

The pairs are passed as Object varargs rather than a map. This keeps the order of parameters explicit and equal to the order written at the call site, so login keeps jwt, advertisingId, clientId in that sequence. It also lets me pass whatever getToken, getDeviceId and getClientId return without knowing their declared types. Concatenation accepted any type, and String.valueOf(Object) does too.

String.valueOf also covers null. The current code turns a null token or id into the text "null", and a null search key into "q=null". String.valueOf((Object) null) gives "null", and Uri.encode leaves those letters alone, so the output for null stays identical. An odd number of varargs can only be a programming mistake, so buildUrl throws IllegalArgumentException rather than silently dropping a name.

The screen openers also need a second small helper. buildPageIntent takes an already constructed IntentCommand and a URL, calls execute(url, null) and returns getIntent(). I deliberately let callers construct the command with new IntentCommand(getContext(), X.class), exactly as they do now. A helper taking a Class parameter would force me to guess the bounds of IntentCommand's constructor, and I would rather not.

The extras stay at the call sites. openCart and openFavourites still put "bottom_nav" and openOrders still puts "OrdersActivity.PARAM_DISABLE_BUYER" on the returned intent before starting it. The comment in openSearch is rewritten to say the key is now encoded and that null is still sent as null.

For login, the two public methods collapse into a private openAuthorization(path), called with "/auth/login" and "/auth/login/checkout". It builds the URL through buildUrl with config.getWebHost() as host, parses it into a Uri, asks AppResumeActivity.launchAuthorizationIntent for the intent, and keeps the same try/catch. That catch reports ActivityNotFoundException as a BrowserRequiredException to requirementsManager. The public names and signatures stay, so BaseActivity and the other callers are unaffected. The openLogin javadoc gains the note that the values are encoded. The openCheckoutLogin comment, "Same as openLogin, but for the checkout login path", remains accurate.

Two worked examples make the effect concrete. With base B and language lt, openSearch("tv 4k&sale") today produces B/lt/search?q=tv 4k&sale. With the new lines it produces B/lt/search?q=tv%204k%26sale, which any decoder turns back into the full query.

For login, take token "a.b.c", device id "1234-abcd" and client id "99.88" with web host W. The old code gives W/lt/auth/login?jwt=a.b.c&advertisingId=1234-abcd&clientId=99.88. The new code gives exactly the same string, because letters, digits, "-" and "." are left unescaped by Uri.encode. Safe values therefore reach the server unchanged, and only values that were already ambiguous become well-formed.

One edge case matters. Uri.parse followed by buildUpon re-serialises the scheme, authority and path. For the plain https URLs these methods produce, I expect that round trip to be lossless. The no-query shortcut means only search and login go through it at all.

A test should pin down three things. First, openSearch with a key containing a space, "&" and "#" yields an intent whose URL has a single q parameter that decodes to the original key. Second, openSearch(null) still yields q=null. Third, the login URL keeps jwt, advertisingId and clientId in that order and is unchanged for URL-safe values. The existing onUrlChanged tests in RouterTest are untouched by this and should keep passing, since no routing logic changes.

@@ -287,9 +287,7 @@
      */
     public void openAccountPage() {
 
-        IntentCommand command = new IntentCommand(getContext(), AccountActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/users/account", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), AccountActivity.class), buildPageUrl("/users/account"));
         getContext().startActivity(intent);
     }
 
@@ -298,9 +296,7 @@
      */
     public void openCart(boolean backToHome) {
 
-        IntentCommand command = new IntentCommand(getContext(), CartActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/cart", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), CartActivity.class), buildPageUrl("/cart"));
         intent.putExtra("bottom_nav", backToHome);
         getContext().startActivity(intent);
     }
@@ -310,35 +306,27 @@
      */
     public void openOrders(boolean disableBuyer) {
 
-        IntentCommand command = new IntentCommand(getContext(), OrdersActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/o/history", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), OrdersActivity.class), buildPageUrl("/o/history"));
         intent.putExtra("OrdersActivity.PARAM_DISABLE_BUYER", disableBuyer);
         getContext().startActivity(intent);
     }
 
     public void openFavourites(boolean backToHome) {
 
-        IntentCommand command = new IntentCommand(getContext(), FavouritesActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/u/wishlist", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), FavouritesActivity.class), buildPageUrl("/u/wishlist"));
         intent.putExtra("bottom_nav", backToHome);
         getContext().startActivity(intent);
     }
 
     public void openInfo(){
 
-        IntentCommand command = new IntentCommand(getContext(), InfoActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/home/infopage", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), InfoActivity.class), buildPageUrl("/home/infopage"));
         getContext().startActivity(intent);
     }
 
     public void openTopProducts(){
 
-        IntentCommand command = new IntentCommand(getContext(), InfoActivity.class);
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/top", null);
-        Intent intent = command.getIntent();
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), InfoActivity.class), buildPageUrl("/top"));
         getContext().startActivity(intent);
     }
 
@@ -368,11 +356,9 @@
 
     public void openSearch(String key) {
 
-        IntentCommand command = new IntentCommand(getContext(), ResolverActivity.class);
-        // The search key becomes the q query value, and the resulting intent targets
-        // ResolverActivity.
-        command.execute(config.getBaseUrl() + "/" + LocaleManager.getLanguage(getContext()) + "/search?q=" + key, null);
-        Intent intent = command.getIntent();
+        // The search key becomes the encoded q query value, so spaces, & or # stay part of the
+        // search, and the resulting intent targets ResolverActivity. A null key is sent as null.
+        Intent intent = buildPageIntent(new IntentCommand(getContext(), ResolverActivity.class), buildPageUrl("/search", "q", key));
         getContext().startActivity(intent);
     }
 
@@ -401,16 +387,60 @@
 
     /**
      * The login URL carries the current auth token, the analytics device id as advertisingId and
-     * the client id, and AppResumeActivity builds the intent that opens it. If no activity can
-     * handle it, a BrowserRequiredException is passed to RequirementsManager.require instead.
+     * the client id as encoded query values, and AppResumeActivity builds the intent that opens it.
+     * If no activity can handle it, a BrowserRequiredException is passed to
+     * RequirementsManager.require instead.
      */
     public void openLogin() {
-
-        Uri uri = Uri.parse(config.getWebHost()
-                + "/" + LocaleManager.getLanguage(getContext()) + "/auth/login?"
-                + "jwt" + "=" + authService.getToken() + "&"
-                + "advertisingId" + "=" + analyticsManager.getDeviceId() + "&"
-                + "clientId" + "=" + analyticsManager.getClientId());
+        openAuthorization("/auth/login");
+    }
+
+    /**
+     * Builds a Custom Tabs intent with the action bar colour as its toolbar colour and the uri as
+     * its data, and returns it without starting it.
+     */
+    public Intent getBrowserIntent(Context context, Uri uri) {
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.color_actionbar));
+        Intent browserIntent = builder.build().intent;
+        browserIntent.setData(uri);
+        return browserIntent;
+    }
+
+    /**
+     * The context argument only supplies the toolbar colour; the router's activity starts the
+     * intent, and a missing handler is reported to RequirementsManager.
+     */
+    public void openBrowser(Context context, Uri uri) {
+
+        Intent browserIntent = getBrowserIntent(context, uri);
+
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            requirementsManager.require(new BrowserRequiredException());
+        }
+    }
+
+    /**
+     * Same as openLogin, but for the checkout login path.
+     */
+    public void openCheckoutLogin() {
+        openAuthorization("/auth/login/checkout");
+    }
+
+    /**
+     * Opens a login page under the web host with the current auth token, the analytics device id
+     * and the client id as encoded query values, in that order.
+     */
+    private void openAuthorization(String path) {
+
+        Uri uri = Uri.parse(buildUrl(config.getWebHost(), path,
+                "jwt", authService.getToken(),
+                "advertisingId", analyticsManager.getDeviceId(),
+                "clientId", analyticsManager.getClientId()));
 
         Intent intent = AppResumeActivity.launchAuthorizationIntent(activity, uri);
 
@@ -422,52 +452,44 @@
     }
 
     /**
-     * Builds a Custom Tabs intent with the action bar colour as its toolbar colour and the uri as
-     * its data, and returns it without starting it.
-     */
-    public Intent getBrowserIntent(Context context, Uri uri) {
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-        builder.setToolbarColor(ContextCompat.getColor(context, R.color.color_actionbar));
-        Intent browserIntent = builder.build().intent;
-        browserIntent.setData(uri);
-        return browserIntent;
-    }
-
-    /**
-     * The context argument only supplies the toolbar colour; the router's activity starts the
-     * intent, and a missing handler is reported to RequirementsManager.
-     */
-    public void openBrowser(Context context, Uri uri) {
-
-        Intent browserIntent = getBrowserIntent(context, uri);
-
-        try {
-            activity.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            requirementsManager.require(new BrowserRequiredException());
-        }
-    }
-
-    /**
-     * Same as openLogin, but for the checkout login path.
-     */
-    public void openCheckoutLogin() {
-
-        Uri uri = Uri.parse(config.getWebHost()
-                + "/" + LocaleManager.getLanguage(getContext()) + "/auth/login/checkout?"
-                + "jwt" + "=" + authService.getToken() + "&"
-                + "advertisingId" + "=" + analyticsManager.getDeviceId() + "&"
-                + "clientId" + "=" + analyticsManager.getClientId());
-
-        Intent intent = AppResumeActivity.launchAuthorizationIntent(activity, uri);
-
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            requirementsManager.require(new BrowserRequiredException());
-        }
+     * Builds a localized page URL under the configured base URL, see buildUrl.
+     */
+    private String buildPageUrl(String path, Object... query) {
+        return buildUrl(config.getBaseUrl(), path, query);
+    }
+
+    /**
+     * Builds host, "/", the language code and path, as the screen methods always did. The query
+     * holds name/value pairs appended in order as encoded query parameters; a null value is sent
+     * as the text null, as plain concatenation did. Without pairs the URL is returned as is.
+     */
+    private String buildUrl(String host, String path, Object... query) {
+
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query must hold name/value pairs");
+        }
+
+        String url = host + "/" + LocaleManager.getLanguage(getContext()) + path;
+
+        if (query.length == 0) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Lets the command turn the url into the intent for its screen, without starting it.
+     */
+    private Intent buildPageIntent(IntentCommand command, String url) {
+        command.execute(url, null);
+        return command.getIntent();
     }
 
     /**
